When the server refuses a created or updated address with user errors, `AddressViewModel` sends only the "Renew Token" signal and discards the response. A screen cannot show why the address was refused, nor tell whether the create or the update was turned down. Let observers receive the refused response together with the kind of submission it belongs to, and have it available by the time the renew-token signal arrives. A refusal must not linger once another create or update is submitted. The existing renew-token signal, its text, and the results of accepted addresses must stay as they are.

In `createAddress`, a `Status.Success` result is cast to `CreateAddressResponse` and its `userErrors` list is examined. If the list is not empty, the code posts "Renew Token" to `_renewTokenCall` and does nothing else with `response`. `updateAddress` follows the same rule with `UpdateAddressResponse`. In both cases the object that holds the explanation is in scope at the moment it is dropped.

That treats every user error as an expired customer token. A user error can probably also describe a bad field, such as a postal code that does not fit the country, and renewing a token does not help there. The dialog that calls `createAddress` and `updateAddress` also calls `refreshCustomerAccessToken`, so the signal does have a purpose. It just cannot say anything about the cause.

The second gap is that both methods post the same string. The comment in `updateAddress` admits that an observer cannot tell from the value which of the two triggered it. A consumer has to remember what it submitted last, although the view model knows exactly which branch it is in.

I want one extra stream whose value carries both facts. A sealed class `AddressRejection` with a `Create` and an `Update` case fits, because the two responses have different types and each case can hold its own type without a cast. Two separate streams, one per response type, would also work. However, an observer would then have to combine them to learn which refusal is current, and an old create refusal could sit beside a newer update refusal.

Changing what `_renewTokenCall` carries is the other obvious route, and I reject it. It is a `LiveData<String?>`, and an observer may compare the text or rely on the type. Posting the refused response to `_createAddressResponse` or `_updateAddressResponse` is worse, since an observer of those streams probably takes any non-null value to mean that the address was saved. Sending the refusal to the shared error stream would make existing error observers react to something that never reached them before. A new stream leaves all of these alone, and nobody is forced to observe it.

The order of the two posts matters. I post the rejection before the renew-token signal, so the rejection's delivery is queued on the main thread ahead of the signal's delivery. An observer that reacts to "Renew Token" can therefore read the current rejection from `getAddressRejection().value` and find the matching refusal already there. With the opposite order it could read an empty or outdated value. If a delivery is still pending on the rejection stream, the new value replaces the pending one and uses the slot that is already queued, which is still ahead of the signal posted afterwards.

`LiveData` keeps its last value and replays it to a new observer, so a refusal would otherwise outlive the submission it describes. I clear the stream with null at the start of each create and update, right after the null check on the service. Clearing only in the accepted branch would leave a stale refusal in place when the next submission fails with a non-success status, and also for as long as that submission is running. With the clear at the start, accepted, failed and running submissions all leave the stream without a refusal. A call with a null service still returns before anything is posted, so the comment in `createAddress` that describes this stays correct.

Take a create whose response has status `Status.Success` and one entry in `userErrors`. Under the present lines, observers get "Renew Token" and no other value. Under the new lines, the rejection stream first receives null for the new submission, then `AddressRejection.Create(response)`, and after that `_renewTokenCall` receives "Renew Token" as before. If the answer comes back before the null is delivered, observers of the rejection stream see only the `Create` value, which is harmless. The single entry is then readable through `response.userErrors`.

Now take an update whose `userErrors` list is empty. Under the present lines `_updateAddressResponse` receives the response and no renewal is signalled. The new lines take the same branch and post the same response. The only difference is the null that clears the rejection stream when the update starts, so a screen that had displayed a refusal can remove it. A null `userErrors` list also goes on to the ordinary result.

There is one limit to note. Create and update share the stream, so starting an update while a create is still running clears whatever refusal was there, and the refusal that arrives last decides the final value. One address form probably submits one thing at a time, so I do not think that tracking each request separately is worthwhile. The sealed type still states which kind of submission a given value belongs to.

Some comments have to follow the behaviour. The overview at the top, the comment in `createAddress` and the comment in `updateAddress` all say that a refusal yields a renew-token signal alone, and that would become false. The remark that both methods post the same text remains true, so I extend it to point to the rejection as the place where the two differ. The unused `mapOf` expression in the update branch has nothing to do with this need, so I leave it.

Tests should use a fake or mocked repository that invokes the callback directly, with an executor that makes `postValue` synchronous, and should wait for the work on `Dispatchers.IO`. They should pin down that a refused create yields `AddressRejection.Create` holding the same response instance, that a refused update yields `AddressRejection.Update`, and that the renew-token text is still posted in both cases. One test should read the rejection from inside a renew-token observer to fix the order. Another should submit again after a refusal, once with an accepted response and once with a failed status, and expect null on the rejection stream. A last one should pass a null service after a refusal and expect the earlier value to remain.

@@ -5,8 +5,9 @@
  * ShopifyRepository, which hands back a result carrying status, data and message. Failures of the
  * address calls and of the place lookup all land on one shared error stream, while token renewal
  * reports every failure as null on its own stream. Create and update answer user errors with a
- * renew-token signal instead of a result. Because postValue is used, values reach observers on the
- * main thread, and a second post made before the first is delivered replaces it.
+ * renew-token signal instead of a result, and put the refused response on a rejection stream.
+ * Because postValue is used, values reach observers on the main thread, and a second post made
+ * before the first is delivered replaces it.
  */
 package com.bratelor.shopifymobileapp.ui.address.liveData
 
@@ -33,6 +34,20 @@
 import okhttp3.RequestBody
 
 /**
+ * A create or update that the server answered with user errors. The case tells which of the two was
+ * refused, and the response holds the userErrors that explain why.
+ */
+sealed class AddressRejection {
+
+    /** The new address was not created; response.userErrors is not empty. */
+    data class Create(val response: CreateAddressResponse) : AddressRejection()
+
+    /** The existing address was not changed; response.userErrors is not empty. */
+    data class Update(val response: UpdateAddressResponse) : AddressRejection()
+
+}
+
+/**
  * The repository is the only constructor dependency; the service and token are passed in on each
  * call, so this class keeps no session state of its own.
  */
@@ -47,6 +62,11 @@
      * than as data.
      */
     private val _renewTokenCall = MutableLiveData<String?>()
+    /**
+     * The refusal of the latest create or update, or null when there is none. Each new create or
+     * update clears it first, so a refusal does not outlive the submission it belongs to.
+     */
+    private val _addressRejection = MutableLiveData<AddressRejection?>()
     private val _defaultAddressResponse = MutableLiveData<UpdateDefaultAddressResponse?>()
     private val _accessTokenResponse = MutableLiveData<RenewTokenResponse?>()
     private val _placeDetailsResponse = MutableLiveData<PlaceDetailsResponse?>()
@@ -60,6 +80,8 @@
         // A null service ends the call silently: nothing is posted to any stream, so observers see
         // no change.
         service ?: return
+        // A refusal of an earlier submission says nothing about this one.
+        _addressRejection.postValue(null)
         // Adding Dispatchers.IO to the scope's context moves the work off the main thread but
         // keeps it a child of viewModelScope's job, so it is cancelled when the ViewModel is
         // cleared.
@@ -70,11 +92,14 @@
                         // A Success result must carry a CreateAddressResponse; any other data type
                         // makes the cast throw inside the callback.
                         val response = createAddressResponse.data as CreateAddressResponse
-                        // On success with a non-empty userErrors list, only a renew-token signal is
-                        // posted and the address result is dropped. An empty or null list
-                        // posts the address result.
+                        // On success with a non-empty userErrors list, the response is posted as a
+                        // rejection, followed by a renew-token signal, and no address result is
+                        // posted. An empty or null list posts the address result.
                         if(response.userErrors != null){
                             if (response.userErrors.isNotEmpty()) {
+                                // The rejection goes first, so that it is already in place when
+                                // observers receive the renew-token signal.
+                                _addressRejection.postValue(AddressRejection.Create(response))
                                 _renewTokenCall.postValue("Renew Token")
                             } else {
                                 _createAddressResponse.postValue(response)
@@ -133,6 +158,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The refused create or update with its user errors. A null value means that there is no
+     * refusal to show, for example because a new submission has started.
+     */
+    fun getAddressRejection(): LiveData<AddressRejection?> {
+        return _addressRejection
     }
 
     fun getAddressListResponse(): LiveData<AddressResponseModel2?> {
@@ -223,19 +256,23 @@
 
     fun updateAddress(service: RestInterface?, token:String, query: RequestBody) {
         service ?: return
+        // As in createAddress, a refusal of an earlier submission is cleared first.
+        _addressRejection.postValue(null)
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             shopifyRepository.updateAddress(service,token, query) { updateAddressResponse ->
                 when (updateAddressResponse.status) {
                     Status.Success -> {
                         val response = updateAddressResponse.data as UpdateAddressResponse
                         // The same rule as in createAddress: a non-empty userErrors list posts
-                        // only the renew-token signal; an empty or null list posts the update
-                        // result.
+                        // the rejection and then the renew-token signal; an empty or null list
+                        // posts the update result.
                         if(response.userErrors != null){
                             if (response.userErrors.isNotEmpty()) {
                                 mapOf("Token" to token, "Query" to query.requestBodyToString())
+                                _addressRejection.postValue(AddressRejection.Update(response))
                                 // Both create and update post the same text, so an observer cannot
-                                // tell from the value which of the two triggered it.
+                                // tell from the value which of the two triggered it; the rejection
+                                // posted just before tells them apart.
                                 _renewTokenCall.postValue("Renew Token")
                             } else {
                                 _updateAddressResponse.postValue(response)
